The class already builds a second Retrofit service at load time, but its interface declares nothing, so nothing is ever sent through it. Every request goes to the primary server only. When that server cannot be reached (no route, a refused connection, a timeout), each screen gets an error even though a second server is configured. Each existing endpoint should retry the same request once against the second server when the first attempt fails at the network level. Answers the primary server does give, including error statuses, must still reach callers unchanged.

Today the class keeps two Retrofit-built services. `service` comes from `getRetrofit()` and declares ten endpoints. `service2` comes from `getRetrofit2()` and is built from `HttpApiService2`, an empty interface. Each public wrapper, such as `getVideoTag` or `ranking`, returns `service.<method>(requestBody)` and nothing more. So the second Retrofit instance is configured, loaded and held in a static field, but no request can reach it. If the primary host fails to answer at all, every wrapper's Observable ends in `onError` and the caller has nothing else to try.

The second service was probably meant as a standby for the same API: it sits next to the first, is built the same way, and has no endpoints of its own. Whether the host behind `getRetrofit2()` actually serves the same `/renren-api/api/...` paths still has to be checked against the deployment, but this class is the only place where that wiring can happen. I want each wrapper to try the primary server first and, only if that attempt fails in transport, send the identical request to the second one.

The first thing that has to exist is a set of endpoint declarations for the second service. The obvious shortcut is to make `HttpApiService2` extend `HttpApiService`. Retrofit rejects that: `create` validates that a service interface does not extend other interfaces. So the ten declarations have to be repeated in `HttpApiService2`, with the same annotations, paths, body parameters and return types. Each method must stay identical to its counterpart, and I will put a comment on the interface saying why the copy exists, so nobody "tidies" it into an extends clause later.

The second piece is a single private helper that joins a primary and a backup Observable. RxJava 1 is already in use through `rx.Observable`, and `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends T>>` is its standard way to swap in another source after an error. I will write the function as an anonymous class rather than a lambda, because the rest of the file uses no Java 8 features and I do not want to assume the build supports them. That needs imports for `rx.functions.Func1` and `java.io.IOException`.

The decision that matters most is which errors trigger the switch. The simplest helper would pass any error to the backup. That would be wrong. If the primary server answers with an HTTP error status, the RxJava call adapter reports it as an `HttpException`. The server was reached and rejected or mishandled the request, and the same body sent elsewhere would most likely be treated the same way, while hiding the real answer from the caller. The same goes for a response that reaches the converter and fails to decode into `JSONBean` or `JSONMovieByWeek`; that is probably a fastjson runtime exception, not a transport failure. Network-level problems, such as an unknown host, a refused connection, a socket timeout or a dropped stream, all reach the subscriber as `IOException` subclasses from OkHttp. So the helper switches only when `throwable instanceof IOException`. Any other error goes back out as `Observable.error(throwable)`, so the caller gets exactly the same throwable it gets today.

A concrete case: `getVideoTag` is called with a body built from a `JSONObject`, and the primary host cannot be resolved. Today the subscriber's `onError` receives an `UnknownHostException` and the tag list stays empty. With the helper, that exception is an `IOException`, so the helper subscribes to `service2.getVideoTag(requestBody)`. If the second server answers, the subscriber gets a `JSONBean` through `onNext` and never sees the first error. Another case: `ranking` gets a 500 from the primary server. Today that is an `HttpException` in `onError`. With the helper it is still exactly that `HttpException`, and the second server is never contacted.

Reusing the same `RequestBody` for both attempts is safe. `packageParam` and `packageParam2` build bodies with `RequestBody.create(MediaType, String)`, which encodes the string to bytes once and can write them any number of times. Sending the identical body to the backup therefore carries exactly the JSON the caller built, with the same `application/json` media type. `getTheWeek` has no body, so its fallback is simply `service2.getTheWeek()`.

Building the backup Observable eagerly inside each wrapper costs nothing on the network. Retrofit's RxJava Observables are cold, so `service2.getVideoTag(requestBody)` only describes a call, and no request goes out unless the helper returns it after an `IOException`. The existing note that a request runs only once the returned Observable is subscribed stays true, and I will extend that doc comment to describe the fallback. The old sentence that each wrapper forwards to the matching `HttpApiService` method would become false, so it has to be rewritten.

Edge cases. If the second server also fails, its error is what reaches `onError`, and the primary's `IOException` is dropped. I accept that: the caller learns that the last attempt failed, and both failures are transport problems anyway. If a caller resubscribes, for example through `retry`, each new subscription starts on the primary again, which is the behaviour I want once the primary recovers. Unsubscribing during the first attempt cancels that call, and the backup is never subscribed. Only one hop is added, so a failing pair of hosts at most doubles the time before the error, bounded by whatever timeouts the two Retrofit instances already use.

Return types and signatures of all public wrappers stay the same, and so do `packageParam` and `packageParam2`. The presenter code builds a body with `HttpApi.packageParam(jsonObject)` and passes it to a wrapper, and that keeps compiling and behaving the same whenever the primary server is reachable. Nothing about the request format, paths or headers changes, so servers see identical requests; the only difference is which host may receive them.

One thing the static initialisation order now guarantees matters more than before. `service` and `service2` are both created in static blocks that run in textual order when the class loads, so both fields are set before any wrapper can run. The comment above the `service2` block says it uses the instance from `getRetrofit2`, and I will add that it is the fallback target, so readers know why it is there.

The comment on `HttpApiService` explains that leading slashes make Retrofit resolve paths from the root of the host. Because the copies in `HttpApiService2` use the same leading-slash paths, the same resolution applies to the second base URL. I will say so in the new interface comment instead of changing the existing one.

A test should stub both services, for example with a mock web server behind each Retrofit instance or fake Observables. It should pin down four things. An `IOException` from the primary leads to exactly one backup subscription and delivers the backup's value. An `HttpException` or a parse error from the primary reaches the subscriber untouched, with the backup never called. A primary success never touches the backup. When both fail with `IOException`, the backup's exception is the one delivered. A further test for `getTheWeek` confirms that the bodyless path also falls back.

I am deliberately not adding per-endpoint switches, a health check that remembers which host worked last, or retries on the same host. The task is a single network-level fallback that uses the instance the class already builds. Remembering state across calls would add shared mutable state to a static utility class and change behaviour in ways callers cannot see.

@@ -6,6 +6,8 @@
  * cast in BaseHttpResponser does not fit these observables.
  */
 package com.dalterex.hfjrzfdd.http;
+
+import java.io.IOException;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HttpApi extends BaseApi {
 
@@ -39,7 +42,8 @@
 	protected final static HttpApiService2 service2 ;
 	static {
 		// Static initializers run in textual order, so this one runs after service and uses the
-		// instance from getRetrofit2.
+		// instance from getRetrofit2. Every wrapper below falls back to it when the primary server
+		// cannot be reached.
 		service2 = getRetrofit2().create(HttpApiService2.class);
 	}
 
@@ -54,55 +58,73 @@
 	}
 
 	/**
-	 * Each wrapper forwards to the matching HttpApiService method, and the request runs only once
-	 * the returned Observable is subscribed.
+	 * Subscribes to primary and, only if it fails with an IOException (the server could not be
+	 * reached or the connection broke), switches to backup. Any other error, such as an HTTP
+	 * error status or a decoding failure, reaches the subscriber unchanged.
+	 */
+	private static <T> Observable<T> withFallback(Observable<T> primary, final Observable<T> backup) {
+		return primary.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+			@Override
+			public Observable<? extends T> call(Throwable throwable) {
+				if (throwable instanceof IOException) {
+					return backup;
+				}
+				return Observable.error(throwable);
+			}
+		});
+	}
+
+	/**
+	 * Each wrapper sends the request to the matching HttpApiService method and, on a network-level
+	 * failure, sends the same request body to the matching HttpApiService2 method. No request runs
+	 * until the returned Observable is subscribed, and the backup is contacted only when needed.
 	 */
 	public static Observable<JSONBean> getVideoTag(RequestBody requestBody) {
 
-		return service.getVideoTag(requestBody);
+		return withFallback(service.getVideoTag(requestBody), service2.getVideoTag(requestBody));
 	}
 
 	public static Observable<JSONHomeMovie> getFilmReviewList(RequestBody requestBody) {
 
-		return service.getFilmReviewList(requestBody);
+		return withFallback(service.getFilmReviewList(requestBody), service2.getFilmReviewList(requestBody));
 	}
 
 	public static Observable<JSONSearchMovie> getFilmListByTags(RequestBody requestBody) {
 
-		return service.getFilmListByTags(requestBody);
+		return withFallback(service.getFilmListByTags(requestBody), service2.getFilmListByTags(requestBody));
 	}
 
 	public static Observable<JSONHotMovie> getAppFilmByDictlable(RequestBody requestBody) {
 
-		return service.getAppFilmByDictlable(requestBody);
+		return withFallback(service.getAppFilmByDictlable(requestBody), service2.getAppFilmByDictlable(requestBody));
 	}
 
 	public static Observable<JSONFeature> getfeatureList(RequestBody requestBody) {
 
-		return service.getfeatureList(requestBody);
+		return withFallback(service.getfeatureList(requestBody), service2.getfeatureList(requestBody));
 	}
 
 	public static Observable<JSONWeek> getTheWeek() {
-		return service.getTheWeek();
+		return withFallback(service.getTheWeek(), service2.getTheWeek());
 	}
 
 	/**
 	 * getFilmListByWeek, sortFilm and ranking all decode into JSONMovieByWeek.
 	 */
 	public static Observable<JSONMovieByWeek> getFilmListByWeek(RequestBody requestBody) {
-		return service.getFilmListByWeek(requestBody);
+		return withFallback(service.getFilmListByWeek(requestBody), service2.getFilmListByWeek(requestBody));
 	}
 
 	public static Observable<JSONMovieByWeek> sortFilm(RequestBody requestBody) {
-		return service.sortFilm(requestBody);
+		return withFallback(service.sortFilm(requestBody), service2.sortFilm(requestBody));
 	}
 
 	public static Observable<JSONMovieByWeek> ranking(RequestBody requestBody) {
-		return service.ranking(requestBody);
+		return withFallback(service.ranking(requestBody), service2.ranking(requestBody));
 	}
 
 	public static Observable<ProxyConfig> getContent(RequestBody requestBody) {
-		return service.getContent(requestBody);
+		return withFallback(service.getContent(requestBody), service2.getContent(requestBody));
 	}
 
 
@@ -147,7 +169,42 @@
 		Observable<ProxyConfig> getContent(@Body RequestBody requestBody);
 	}
 
+	/**
+	 * Mirrors HttpApiService for the backup server. Retrofit rejects service interfaces that extend
+	 * other interfaces, so every declaration is repeated here and must stay identical to its
+	 * counterpart. The same leading-slash paths resolve from the root of the second base URL's host.
+	 */
 	private interface HttpApiService2 {
+
+		@POST("/renren-api/api/getDictLableList")
+		Observable<JSONBean> getVideoTag(@Body RequestBody requestBody);
+
+		@POST("/renren-api/api/animation/getReviewList")
+		Observable<JSONHomeMovie> getFilmReviewList(@Body RequestBody requestBody);
+
+		@POST("/renren-api/api/animation/getFilmListByTags")
+		Observable<JSONSearchMovie> getFilmListByTags(@Body RequestBody requestBody);
+
+		@POST("/renren-api/api/getAppFilmByDictlable")
+		Observable<JSONHotMovie> getAppFilmByDictlable(@Body RequestBody requestBody);
+
+		@POST("/renren-api/api/getfeatureList")
+		Observable<JSONFeature> getfeatureList(@Body RequestBody requestBody);
+
+		@GET("/renren-api/api/getTheWeek")
+		Observable<JSONWeek> getTheWeek();
+
+		@POST("/renren-api/api/getFilmListByWeek")
+		Observable<JSONMovieByWeek> getFilmListByWeek(@Body RequestBody requestBody);
+
+		@POST("/renren-api/api/animation/sortFilm")
+		Observable<JSONMovieByWeek> sortFilm(@Body RequestBody requestBody);
+
+		@POST("/renren-api/api/animation/ranking")
+		Observable<JSONMovieByWeek> ranking(@Body RequestBody requestBody);
+
+		@POST("/renren-api/api/animation/getContent")
+		Observable<ProxyConfig> getContent(@Body RequestBody requestBody);
 	}
 
 }
